The registration branch and the pairing password branch each carry their own full copy of two rules: how the stored user profile replaces the request's profileInfo, and how the API response is combined with the repository's error mapper. Only the registration copy explains when the profile ref is read and what a null element means, so a fix to one copy can easily miss the other. Each rule should be stated and documented once and apply to every mode. Requests, results, exceptions and the constructor must stay exactly as they are, and each branch keeps building its own field map.

Both branches of invoke do the same work at their start and at their end. At the start, each one casts userRef.element to UserProfile2? and, when the result is not null, assigns a new DKCProfileInfo built from name, mobileNumber and email to request.profileInfo. At the end, each one casts repository.errorMapper to ErrorMapper, wraps it in an ErrorMapperFunction with the argument 1, and returns the same Pa.g(...).p(...) expression. Apart from the type of request and the type of response, the two copies are identical.

Nothing is wrong with the results today; the problem is what happens at the next change. If the profile needs another field, or the error handler needs different arguments, the change has to be made twice, and the compiler says nothing when one copy is forgotten. The comments have already drifted apart. The registration branch explains that the ref is read at call time and that a null element leaves profileInfo alone, while the pairing branch has the same code without that explanation.

I want one private function for each rule. For the profile, storedProfileInfo() reads the ref and returns either a DKCProfileInfo or null, and the caller assigns the value only when it is not null. For the response, withErrorMapping() takes the response and the error mapper and returns the combined result. The existing explanation of the ref moves into the documentation of storedProfileInfo(), where it covers both branches.

The more obvious shape for the profile is a function that takes the request and sets profileInfo itself. Both branches, however, set the property on a request that has already been narrowed to its own type, and I would have to check whether DKCBaseRequest declares profileInfo before relying on it. Returning the value avoids that question, and the assignment stays where the concrete type is known. It also keeps the mutation of the request visible in each branch, which matters because the object belongs to the caller.

I considered sharing the field map as well, since both branches start with an empty HashMap and an interfaceCode entry. That meets the same typing question, and the way around it is a function with a row of loosely typed parameters that are easy to swap by accident. The map also shows a reader directly what each API call sends. I therefore leave it in the branches, and the header comment says so, to make clear that this repetition is deliberate.

The order of evaluation needs some care. Today the profile is applied before viewModel.keyRepository is read, and repository.errorMapper is read and cast only after the API method has returned. If withErrorMapping() fetched the repository itself, keyRepository would be read a second time, and I do not want to depend on that property returning the same object twice. Instead each branch passes repository.errorMapper as ErrorMapper as an argument. That argument is evaluated after the response exists, so an error mapper of the wrong type still fails at the same point as before.

Take a pairing request that arrives with profileInfo P, while the ref holds a profile with name "Kim", mobile number "0100" and a null email. The present lines replace P with DKCProfileInfo("Kim", "0100", null). With the new lines, storedProfileInfo() returns a DKCProfileInfo with those same three values and the let block assigns it, so the null email is still passed through. If the ref element is null instead, the present if block is skipped and P remains. In the new version storedProfileInfo() returns null, the let block does not run, and P remains as well. An element of some other type throws at the same cast in both versions.

The two responses carry different type arguments, DKCSendEvreZaRegistrationMessageResponse and DKCRequestParingPWResponse, so withErrorMapping() is generic over the response type. The branches keep their explicitly typed response variables, which means that the compiler still checks what each API method returns. The function returns Any?, which is enough because its result goes straight out through the return of each branch. The values 1 and 2 passed to ErrorMapperFunction and Pa.g are carried over unchanged.

For callers nothing moves. EvreZaActionHandler constructs this class with a shared ref, the view model, a framework type string and mode 1, so it takes the else branch, and the constructor it uses is untouched. Both new functions are private, so they add nothing to the surface that other code can depend on. No import changes either, because UserProfile2, DKCProfileInfo, ErrorMapper and ErrorMapperFunction are all still used.

A test should pin down that the two modes agree on the shared rules. For mode 0 and mode 1 alike, a filled ref should leave the request with the stored name, mobile number and email, and a ref with a null element should leave the very same profileInfo instance on the request. A further case should fill the ref after the function object is constructed but before invoke is called, and expect the later value to be used. That last case guards against someone reading the ref early, for example in a property initialiser, now that the read sits in its own function.

@@ -4,7 +4,9 @@
  * map, and the map goes to EvreZaApi through the view model's key repository. Mode 0 sends a
  * registration message; every other mode requests a pairing password. In both cases the
  * repository's errorMapper is wrapped in an ErrorMapperFunction and combined with the API response
- * before the result is returned.
+ * before the result is returned. Filling in the profile and mapping errors follow the same rules in
+ * every mode, so each is written once, in a private function that both branches call. The map is
+ * built in each branch on purpose, so that a branch shows what its API call sends.
  */
 package app.viewmodel6
 
@@ -42,13 +44,7 @@
                 // Mode 0 requires a DKCSendEvreZaRegistrationMessageRequest; any other mode
                 // requires a DKCRequestPairingPWRequest.
                 val request = baseRequest as DKCSendEvreZaRegistrationMessageRequest
-                // The ref is read at call time, so it must be filled before invoke runs;
-                // PairingRequestFunction does this with the pair's first value when given the same
-                // ref. A null element leaves the request's existing profileInfo as it was.
-                val profile = userRef.element as UserProfile2?
-                if (profile != null) {
-                    request.profileInfo = DKCProfileInfo(profile.name, profile.mobileNumber, profile.email)
-                }
+                storedProfileInfo()?.let { request.profileInfo = it }
                 val repository = viewModel.keyRepository
                 // Only these fields and frameworkType reach the API; a null field is put into the
                 // map as a null value rather than left out.
@@ -61,16 +57,11 @@
                 map["frameworkType"] = frameworkType
                 val response: Ba.F_2<DKCSendEvreZaRegistrationMessageResponse> =
                     (repository.api as EvreZaApi).sendRegistrationMessage(map)
-                val errorMapper = repository.errorMapper as ErrorMapper
-                val handler = ErrorMapperFunction(errorMapper, 1)
-                return Pa.g(response, handler, 2).p(ab.BackgroundSchedulers.c)
+                return withErrorMapping(response, repository.errorMapper as ErrorMapper)
             }
             else -> {
                 val request = baseRequest as DKCRequestPairingPWRequest
-                val profile = userRef.element as UserProfile2?
-                if (profile != null) {
-                    request.profileInfo = DKCProfileInfo(profile.name, profile.mobileNumber, profile.email)
-                }
+                storedProfileInfo()?.let { request.profileInfo = it }
                 val repository = viewModel.keyRepository
                 val map = HashMap<String, Any?>()
                 map["interfaceCode"] = request.interfaceCode
@@ -84,10 +75,33 @@
                 map["frameworkType"] = frameworkType
                 val response: Ba.F_2<DKCRequestParingPWResponse> =
                     (repository.api as EvreZaApi).requestPairingPassword(map)
-                val errorMapper = repository.errorMapper as ErrorMapper
-                val handler = ErrorMapperFunction(errorMapper, 1)
-                return Pa.g(response, handler, 2).p(ab.BackgroundSchedulers.c)
+                return withErrorMapping(response, repository.errorMapper as ErrorMapper)
             }
         }
     }
+
+    /**
+     * Builds the profileInfo for a request from the user held in the ref. Returns null when the
+     * element is null; the request then keeps the profileInfo it arrived with.
+     *
+     * The ref is read at call time, so it must be filled before invoke runs; PairingRequestFunction
+     * does this with the pair's first value when given the same ref. An element that is neither
+     * null nor a UserProfile2 throws at the cast.
+     */
+    private fun storedProfileInfo(): DKCProfileInfo? {
+        val profile = userRef.element as UserProfile2?
+        if (profile == null) {
+            return null
+        }
+        return DKCProfileInfo(profile.name, profile.mobileNumber, profile.email)
+    }
+
+    /**
+     * Wraps the error mapper in an ErrorMapperFunction and combines it with the API response. The
+     * result is what invoke returns, whichever mode is used.
+     */
+    private fun <T : Any> withErrorMapping(response: Ba.F_2<T>, errorMapper: ErrorMapper): Any? {
+        val handler = ErrorMapperFunction(errorMapper, 1)
+        return Pa.g(response, handler, 2).p(ab.BackgroundSchedulers.c)
+    }
 }
